The award screen can only show one award at a time. When a single game event earns the player several awards, each one has to go through its own pass of the screen: the label, the single medal, and a fresh launch of the screen's world. We want one screen that shows every award won together, with all their titles in the label and one medal for each, laid out side by side in front of the camera. Showing a single award must look exactly as it does today, and existing callers must keep working unchanged.

Today the screen holds one `Award` in a private field. `setAward` stores it and marks it as awarded. It then sets the label to "Award won:\n" plus the title and launches `wonAwardTitle` through the activity. Later, `show` resets that world, turns its updater off, applies the shared camera and halves the time scale. It then spawns one flag for the player's entity and one `EntityMedal`, placed at 0, 0, 0 with a last argument of -8, for the ribbon that `findRibbon` returns for the stored award.

Because everything is tied to that one field, a caller with several awards has to call `setAward` several times. Each call launches the world again and replaces the previous award, so only the last medal and title are ever on screen. This is a gap in the screen's own job, not something any helper elsewhere can fill.

I want to keep a list of awards instead of one field, and add a public `setAwards` that accepts any list of awards. `setAward` stays with the same signature, since other code constructs this screen and probably calls it. It becomes a thin wrapper that passes a singleton list, so there is one code path for both cases. I considered keeping the single field and adding a queue that `onBack` or the continue button walks through. That would change what back and continue do, and the continue button's behaviour lives in `ExitClickListener`, which I am not touching. It would also mean several world launches again. Showing everything at once fits the existing layout, since the label already wraps and scrolls.

The label text needs care. For one award it must stay exactly "Award won:\n" plus the title. For several, I switch the heading to "Awards won:" and append each title after a newline. With a single award the builder starts with "Award won:" and appends "\n" and the title, which gives the same string as before. Marking happens in the same loop, before the label is set and before the world is launched, which keeps the order the old comment described. I move that comment into the loop and word it per award.

For the medals, `show` loops over the list and spawns one `EntityMedal` per award, each with its own ribbon from `findRibbon`. The three zeros after the ribbon are probably a position. The camera sits at -20 on Y looking at the origin, so X is the horizontal axis across the screen. I shift only the first coordinate. The other arguments, including the -8, stay as they are today.

The medals are centred on the origin with x = (i - (count - 1) / 2) * spacing. With one award, count - 1 is 0 and x is 0.0 for that medal, the same as today. With three awards at the preferred spacing of 6, the medals sit at -6, 0 and 6.

A long row could run off screen. With a 90 degree field of view and the origin 20 units away, the visible half-width there is about 20. So I cap the total span at 32: when count > 1, spacing = min(6, 32 / (count - 1)). Up to six medals use the full spacing of 6, which covers 30 units. With nine medals the spacing drops to 32 / 8 = 4, from -16 to 16. The division only runs when count is above one, so it never divides by zero.

There are a few edge cases. An empty list makes no sense for this screen, so `setAwards` throws an `IllegalArgumentException` before touching any state. A null element still fails with a `NullPointerException` at `setAwarded`, just as `setAward(null)` does today. A second call clears the list before adding the new awards, so stale medals from an earlier call never come back. The list is copied, so a caller that later changes its own list does not change what `show` draws.

One behaviour moves slightly. If `show` ran before any award was set, the old code passed null to `findRibbon`. The new loop simply spawns no medal. The header comment still says the award must be set before `show`, so this only matters for a call that was already wrong. `Log2.setVerbose` now receives whether the list is non-empty, the list form of the old null check.

Two comments become wrong and need fixing. The class header describes a single award and a single medal, and the field comment says only `setAward` launches the world. I rewrite both to describe several awards, one medal each, centred on the origin, and to say that both setters launch the world. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. A single award gives the exact label "Award won:\n" plus its title, and one medal at x = 0. Three awards give the "Awards won:" heading with three title lines, all three marked as awarded, and medals at -6, 0 and 6. Nine awards keep the medals inside -16 to 16. An empty list throws without changing the previously stored awards.

@@ -1,11 +1,16 @@
 /*
- * Shows one won award. setAward records the award, sets the label and launches this screen's own
- * world. show then resets that world, applies the shared camera, and spawns a flag for the
- * player's entity and a medal for the award's ribbon. setAward must run before show, because show
- * looks up the ribbon for the stored award. The ribbons on the awards background are switched on
- * in show and off again in hide.
+ * Shows one or more awards won together. setAward or setAwards records the awards, sets the label
+ * and launches this screen's own world. show then resets that world, applies the shared camera,
+ * and spawns a flag for the player's entity and one medal per award's ribbon, spread in a row
+ * centred on the origin. setAward or setAwards must run before show, because show looks up the
+ * ribbons for the stored awards. The ribbons on the awards background are switched on in show and
+ * off again in hide.
  */
 package nl.veltabex.pacf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.veltabex.android.globals.AppGlobals;
 import nl.veltabex.core.GameWorld;
@@ -24,10 +29,21 @@
 public class AwardScreen extends WorldScreen implements ValueListener {
 
 	/**
-	 * World owned by this screen, returned by getWorld and launched by setAward.
+	 * World owned by this screen, returned by getWorld and launched by setAward and setAwards.
 	 */
 	private final GameWorld wonAwardTitle = new GameWorld("WonAward");
-	private Award award;
+	/**
+	 * Awards shown by this screen, in the order they were given. Each gets its own medal.
+	 */
+	private final List<Award> awards = new ArrayList<Award>();
+	/**
+	 * Preferred distance between neighbouring medals along the X axis.
+	 */
+	private static final float MEDAL_SPACING = 6.0f;
+	/**
+	 * Widest X span the medals may cover, so a long row stays in front of the camera.
+	 */
+	private static final float MAX_MEDAL_SPAN = 32.0f;
 	private final TextView2 awardLabel = TextView2.createLabel("", 0);
 	private final TextButton continueButton;
 	/**
@@ -66,16 +82,25 @@
 
 	@Override
 	public void show(ViewAttachListener listener) {
-		Log2.setVerbose(award != null);
+		Log2.setVerbose(!awards.isEmpty());
 		ViewAwardsScreen.background.setRibbonsVisible(true);
 		wonAwardTitle.reset();
 		// Each show resets the world, turns off its updater and halves its time scale before
-		// spawning a fresh flag and medal.
+		// spawning a fresh flag and one medal per award.
 		wonAwardTitle.getUpdater().setActive(false);
 		wonAwardTitle.setState(camera);
 		wonAwardTitle.setTimeScale(0.5f);
 		new EntityFlag(GameAssets.gameState.getPlayerEntity(), 110.0f, 150.0f, -20.0f, 100.0f, 90.0f).spawn();
-		new EntityMedal(ViewAwardsScreen.background.findRibbon(this.award), 0.0f, 0.0f, 0.0f, -8.0f).spawn();
+		int count = awards.size();
+		float spacing = MEDAL_SPACING;
+		if (count > 1) {
+			spacing = Math.min(MEDAL_SPACING, MAX_MEDAL_SPAN / (count - 1));
+		}
+		for (int i = 0; i < count; i++) {
+			// Medals are centred on the origin, the point the camera aims at.
+			float x = (i - (count - 1) / 2.0f) * spacing;
+			new EntityMedal(ViewAwardsScreen.background.findRibbon(awards.get(i)), x, 0.0f, 0.0f, -8.0f).spawn();
+		}
 		super.show(listener);
 	}
 
@@ -86,10 +111,26 @@
 	}
 
 	public void setAward(Award award) {
-		this.award = award;
-		// The award is marked as won as soon as it is set, before anything is displayed.
-		award.setAwarded();
-		this.awardLabel.setText("Award won:\n" + award.getTitle());
+		setAwards(Collections.singletonList(award));
+	}
+
+	/**
+	 * Shows several awards won at the same moment on one screen, one medal per award and all
+	 * titles in the label. Replaces any awards set earlier.
+	 */
+	public void setAwards(List<? extends Award> won) {
+		if (won.isEmpty()) {
+			throw new IllegalArgumentException("No awards to show");
+		}
+		this.awards.clear();
+		this.awards.addAll(won);
+		StringBuilder text = new StringBuilder(won.size() == 1 ? "Award won:" : "Awards won:");
+		for (Award award : won) {
+			// Each award is marked as won as soon as it is set, before anything is displayed.
+			award.setAwarded();
+			text.append('\n').append(award.getTitle());
+		}
+		this.awardLabel.setText(text.toString());
 		((View3dActivity) AppGlobals.activity).launchWorld(this.wonAwardTitle, this, this);
 	}
 
